On the home screen, a destination category that arrives without an id can still be tapped, and the detail screen then opens for a category whose id is the text "null". A category without a name likewise hands over "null" as its name, which could end up as a heading. Neither is a real value. Tapping a category that has no id should do nothing, though its row must still be listed. A category with an id but no name should still open, with an empty name passed along. Complete categories must behave exactly as they do now.

The click listener in onBindViewHolder builds an Intent for DetailCategoryActivity and fills CategoryId and CategoryName by calling toString() on data.destinationTypeId and data.name. In Kotlin, toString() on a null reference does not fail; it returns the four-letter string null. The comment beside those calls already admits as much. So a missing value is turned into something that looks like a real one, and the receiving screen has no honest way to tell it apart from an actual id or name.

The two values deserve different treatment. The id is what the detail screen probably uses to fetch its content, so without it there is nothing meaningful to open, and the right result of a tap is no navigation at all. The name is most likely only a label, so losing it should not cost the user the whole page. For that case I send an empty string. I prefer that to leaving the extra out, because today the receiver always gets a non-null string under CategoryName and may depend on it. Whether an empty heading looks acceptable over there still has to be checked.

One alternative is to drop categories without an id from the list. I don't want that: the row still has a picture and possibly a name to show, and hiding data in the adapter would make its contents disagree with what it was given. HomeFragment constructs this adapter and the home test expects its items to have a size of 3, so I leave the constructor, items and the row count alone. Another alternative is to keep the listener on every card and return early inside it. That stops the navigation, but the card would remain clickable and could still give touch feedback or be announced as an action, which promises something that never happens.

That leads to recycling, which is the easy thing to get wrong here. A holder that last displayed a complete category still carries its listener, so merely skipping the setup for an item without an id would open the earlier category. The inert case therefore has to clear the listener actively. The order matters too: setOnClickListener switches the clickable flag on even when it is given null, so isClickable must be set to false after the listener is cleared. In the other direction nothing extra is needed, because setting a real listener makes the card clickable again. I put the two steps in a small disableCard method on the holder so their order stays explained in one place.

Take an item whose destinationTypeId is null and whose name is Pantai. At present a tap starts the activity with CategoryId "null" and CategoryName "Pantai"; afterwards the card has no listener and no activity starts. Take an item with id 7 and a null name. At present the extras are "7" and "null"; afterwards they are "7" and an empty string. An item with id 7 and name Pantai sends "7" and "Pantai" both before and after.

I convert the id once, with a safe call, while binding, and the null check on that local value lets the listener capture a plain String. Launching moves into openCategory, which takes two non-null strings, so the literal null can no longer be produced there by accident. It keeps the same keys and still starts the activity from the adapter's context. Only a truly missing id makes a card inert: an id of 0 still goes out as "0", and a blank one is passed on as it is, since I have no ground for deciding that those are invalid.

A test should pin down the two incomplete cases as well as the complete one, checking the started intent and its extras. The most valuable one binds the same holder first to a complete category and then to one without an id, asserts that a click starts nothing and that the card is not clickable, then binds a complete category again and expects navigation to work. The comment at the top of the class also needs to describe the new behaviour, because it currently says that tapping any row opens the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Lists destination categories, each row showing a Glide-loaded image and the category name.
  * Tapping a row's card opens DetailCategoryActivity with the category's id and name passed as
- * string extras under the keys CategoryId and CategoryName.
+ * string extras under the keys CategoryId and CategoryName. A category without an id is still
+ * listed, but its card does not react to taps. A category without a name opens with an empty
+ * CategoryName.
  */
 package com.renvitor.pariwisatagunungkidul.view.home.presentation.adapter
 
@@ -24,6 +26,13 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemDestinationCategoryBinding = ItemDestinationCategoryBinding.bind(itemView)
+
+        // A recycled card may still carry the listener of an earlier category. The clickable flag
+        // is reset last, because setOnClickListener turns it on even when given null.
+        fun disableCard() {
+            binding.cvDetail.setOnClickListener(null)
+            binding.cvDetail.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -34,6 +43,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Starts the activity from the adapter's context, not the view's. Both extras are always sent
+    // as strings, and categoryName is empty when the category has no name.
+    private fun openCategory(categoryId: String, categoryName: String) {
+        val intent = Intent(context, DetailCategoryActivity::class.java)
+        intent.putExtra("CategoryId", categoryId)
+        intent.putExtra("CategoryName", categoryName)
+        context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -47,15 +65,15 @@
                 .error(R.drawable.ic_placeholder)
                 .into(holder.binding.ivDestinationImage)
         holder.binding.tvCategoryName.text = data.name
-        // The listener is set again on every bind, so a recycled holder always captures the item
-        // now at this position. It starts the activity from the adapter's context, not the view's.
-        holder.binding.cvDetail.setOnClickListener {
-            val intent = Intent(context, DetailCategoryActivity::class.java)
-            // Both values go through toString(), so the receiver gets strings, and a null id or
-            // name would arrive as the text null.
-            intent.putExtra("CategoryId", data.destinationTypeId.toString())
-            intent.putExtra("CategoryName", data.name.toString())
-            context.startActivity(intent)
+        // The click state is set again on every bind, so a recycled holder always follows the item
+        // now at this position. Without an id there is no category to open, so the card is inert.
+        val categoryId = data.destinationTypeId?.toString()
+        if (categoryId == null) {
+            holder.disableCard()
+        } else {
+            holder.binding.cvDetail.setOnClickListener {
+                openCategory(categoryId, data.name?.toString().orEmpty())
+            }
         }
     }
 
